The contact email label on the about screen is not kept in step with the screen. Until a reply arrives, or if the fetch fails, the label never shows the fallback address that tapping it would actually use. A reply that arrives after the user has left the screen still writes into the old label and can fail once the fragment is detached. The label should always show the current address, and a late reply should be dropped along with the view.

When `onViewCreated` finds `contactEmailView`, it leaves the label with whatever text the layout gives it. The only code that ever sets the label is `ContactEmailCallback`, which runs on a successful reply and writes `fragment.getString(R.string.contact_email, fragment.contactEmail)` into `fragment.contactEmailView`. The click listener, however, always builds its `mailto:` from `contactEmail`, which starts as `help@support.example`. So the label and the tap action disagree whenever no reply has landed. The retry policy allows a 30 s attempt and one retry, so a slow or failed fetch leaves the label unfilled for a long time or for good. A recreated view has the same problem: `contactEmail` is a fragment field and keeps the fetched address, but the new label is blank until the next reply.

The second weakness runs the other way. `onDestroyView` only calls super, and the request stays on the queue. The comment on `setTag` says tagging allows cancellation, but nothing ever cancels. If the user goes back before the reply, the callback still runs against the destroyed view. If the fragment is already detached, `getString` throws `IllegalStateException`.

For the first problem, I set the label from `contactEmail` right after `contactEmailView` is assigned. That one line covers the initial state, the failure case and the recreated view, because it always reflects the field that the click listener reads. For the second problem, I cancel the pending request in `onDestroyView`. Cancelling by tag looks natural, but Volley's `cancelAll(Object)` compares tags by identity. Rebuilding `ApiClient.baseUrl + "doctors/about"` there would produce a different String object and cancel nothing. Keeping the tag string in a field would work, but holding the `Request` itself is simpler: `Request.cancel()` needs no lookup. So I keep the request in a private field set next to `queue.add`, then cancel it and clear the field before `super.onDestroyView()`. Volley does not deliver responses or errors for a cancelled request on the main thread, so `ResponseHandlerAlt` and `ErrorHandlerAlt` probably never reach the callback afterwards. Whether those handlers show a dialog on their own still has to be checked.

Edge cases: the field is null if `onDestroyView` somehow runs without `onViewCreated`, so I guard for that. A view that is recreated starts a fresh request, and that request replaces the field. The tag and retry policy stay the same, so anything else that cancels by the URL tag still can. The fields that the callback and click listener read keep their names and types.

Examples. Suppose the fetch times out after the retry. Today the label shows the layout's placeholder while a tap mails `help@support.example`. With the change, the label reads the `contact_email` string formatted with `help@support.example` from the start. Suppose the user leaves after 5 s and the reply arrives at 8 s. Today `ContactEmailCallback` calls `getString` on a possibly detached fragment. With the change, the request is already cancelled and nothing is delivered. A test should check the label text right after `onViewCreated` with no network, and check that destroying the view before the reply leaves no callback invocation.

@@ -64,6 +64,9 @@
         v = view.findViewById(R.id.tvContactEmail);
 
         contactEmailView = (TextView) v;
+        // Show the address the click listener will use right away, so the label is correct before
+        // the reply arrives, when the fetch fails, and when the view is recreated after a fetch.
+        contactEmailView.setText(getString(R.string.contact_email, contactEmail));
         versionView.setText(getString(R.string.version, "1.0.21"));
 
 
@@ -113,6 +116,8 @@
 
         RequestQueue queue = ApiClient.requestQueue;
         queue.add(request);
+        // Kept so onDestroyView can drop the reply together with the view it would update.
+        contactEmailRequest = request;
 
         ArrayList list = items;
 
@@ -152,8 +157,19 @@
         contactEmailView.setOnClickListener(new ContactEmailClickListener(this));
     }
 
+    /**
+     * The pending contact email fetch for the current view, or null when none is pending.
+     */
+    private Request contactEmailRequest;
+
     @Override
     public void onDestroyView() {
+        // The reply writes into contactEmailView through getString, which would touch a view that
+        // is gone, or throw once the fragment is detached. Cancelling stops Volley delivering it.
+        if (contactEmailRequest != null) {
+            contactEmailRequest.cancel();
+            contactEmailRequest = null;
+        }
         super.onDestroyView();
     }
 
